The ad/rating button keeps two full copies of its drawing logic, one for the black icon textures and one for the white. Every mode is mapped to its icons twice, and every draw call repeats the same anchor expression, so changing which icon a mode shows, or adding a mode, has to be done twice and the copies can quietly drift apart. I want one mode-to-icon mapping that works with either colour set. What appears on screen in every mode, theme, fade and pressed state must stay exactly as it is today.

Today draw branches on GameOption.ms_bBlack. When it is false, a switch over ms_gameApp.m_mainMode.m_button_mode draws with the _b textures. When it is true, a second switch draws with the _w textures. The comment above the branch itself says the two branches are otherwise identical. Each switch covers four steady groups and six cross-fades. Steady groups draw one icon with drawBitmap, or with drawBitmapColor and 0xFFFF9696 while m_bPressed is set. Fades draw the outgoing icon and then the incoming one at the alphas that update keeps on m_mainMode.

The duplication is the weakness. The mapping from mode to icon is the interesting part of draw: R_FLASH_BUTTON, R_COMPASS_BUTTON and RATING_BUTTON share the rating icon, and AD_TO_R_COMPASS fades to the rating icon rather than the compass icon. That mapping is written out twice. Each of the twenty draw calls per branch also repeats m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth() and the matching y expression. Nothing checks that the two switches stay in step. A later edit to one branch, for example a new mode or a different incoming icon, would leave the other theme showing the old behaviour.

The textures are the only real difference between the branches. So the fix is to make the texture set a value and run a single switch against it. I am grouping the four textures of one colour into a small inner class, IconSet, holding m_rating_bitmap, m_ad_bitmap, m_flash_bitmap and m_compass_bitmap. The constructor builds two of them from the eight textures it already loads. draw then only chooses m_b_icons when ms_bBlack is false and m_w_icons when it is true, and calls draw_icons on the chosen set.

The class is deliberately not static. draw_icons needs m_pos, m_bPressed, drawBitmap, drawBitmapColor and ms_gameApp, all of which the button already uses in draw. A non-static inner class reaches them through the enclosing instance, so the body of the shared switch stays word for word what the black branch says now, except for the texture names and the anchor. This also lets the existing black switch become the shared one without re-indenting it. The method body of a member of an inner class sits at the same depth as the old if block, so only the texture arguments and anchors inside the switch change. The whole white switch can go.

I considered two other shapes. One is to pick four local texture variables at the top of draw and drop the if. That works just as well logically, but it leaves the switch one level too deep or forces every line of it to be re-indented. The other is a lookup keyed by mode, which would hide the fade pairs and the pressed tint inside data and read worse than the switch the code already uses. Grouping the textures per colour matches how the fields are already declared and documented: white and black variants of each icon.

The anchor deserves care. Every icon in both branches is placed using m_rating_button_w_bitmap's width and height, even when the black textures are drawn. The constructor sizes m_size from the same icon. I keep exactly that: draw_icons computes x and y once from m_pos and m_rating_button_w_bitmap, not from the set's own rating texture. Using the set's own icon would be tidier to read, but if the black and white rating icons ever differ in size, it would move the black icons relative to the hit box. Computing x and y once per call instead of per draw call changes nothing numerically, because m_pos and the texture size do not change between the calls within one draw.

The eight existing texture fields stay as they are. Their names may be referred to from elsewhere in the package, and the field comment about which set draw uses when ms_bBlack is false or true remains true. The new IconSet fields only hold references to the same objects, so no texture is loaded twice and no asset name changes. The class comment's statement that draw picks the icon set from GameOption.ms_bBlack and the current mode also stays accurate. The comment above the old branch, which describes two identical branches, becomes false and is replaced by one that describes choosing a set.

Drawing order within each case is unchanged. Fades still draw the outgoing icon first and the incoming icon over it. The steady cases keep their if on m_bPressed with the same scale arguments 1.0f, 1.0f, rotation 0.0f or 0.f, and tint 0xFFFF9696. The fade cases still pass no tint. The only differences in each call are the texture expression, now a field of the chosen set, and the position, now x and y.

As a first example, take ms_bBlack false, mode AD_TO_COMPASS, m_alpha_ad at 0.4 and m_alpha_compass at 0.6. Today the false branch draws m_ad_button_b_bitmap at alpha 0.4 and then m_compass_button_b_bitmap at alpha 0.6, both at m_pos plus half the white rating icon's size. Under the new lines, draw picks m_b_icons, whose m_ad_bitmap and m_compass_bitmap are those same two textures. The same AD_TO_COMPASS case draws them in the same order, at the same alphas and position.

As a second example, take ms_bBlack true, mode R_COMPASS_BUTTON, with m_bPressed set. Today the white branch falls through the shared R_FLASH_BUTTON, R_COMPASS_BUTTON and RATING_BUTTON labels and calls drawBitmapColor with m_rating_button_w_bitmap and 0xFFFF9696. Under the new lines, draw picks m_w_icons, and the same grouped labels call drawBitmapColor with its m_rating_bitmap, which is m_rating_button_w_bitmap, and the same colour.

If the theme flips at runtime in the middle of a fade, nothing special happens today: the next frame simply takes the other branch with the same alphas. That stays true, because both sets are built once in the constructor and draw re-reads ms_bBlack every frame. The switch still has no default. A mode outside the twelve would draw nothing, as before.

update and execute are untouched. The rotation state on m_mainMode, the dwell choice through m_ad_button_clicked and every click action behave exactly as now. Callers construct the button and call draw with a GameRenderer as before, and they see no new public member.

A test should render each of the twelve BUTTON_MODE values under both values of GameOption.ms_bBlack, with m_bPressed both set and cleared for the steady modes. It should record the sequence of drawBitmap and drawBitmapColor calls: texture, position, alpha and tint. That sequence must match what the two old branches produce. The most important cases to pin are AD_TO_R_COMPASS and R_FLASH_TO_AD, where the rating icon stands in for the compass or flash icon, and the position of black icons still derived from the white rating icon's size.

@@ -64,6 +64,13 @@
 	BitmapMgrCore.ClipTexture m_flash_button_b_bitmap;
 	BitmapMgrCore.ClipTexture m_compass_button_b_bitmap;
 	
+	/**
+	 * The same eight textures grouped per colour set, so draw runs one mode-to-icon mapping with
+	 * whichever set the theme calls for.
+	 */
+	IconSet m_w_icons;
+	IconSet m_b_icons;
+	
 	public UIButtonADs()
 	{
 		m_ad_button_clicked = false;
@@ -77,6 +84,9 @@
 		m_flash_button_b_bitmap = ms_bitmap_mgr.get_clip_bitmap("flashlight_icon_b");
 		m_compass_button_b_bitmap = ms_bitmap_mgr.get_clip_bitmap("compass_icon_b");
 		
+		m_w_icons = new IconSet(m_rating_button_w_bitmap, m_ad_button_w_bitmap, m_flash_button_w_bitmap, m_compass_button_w_bitmap);
+		m_b_icons = new IconSet(m_rating_button_b_bitmap, m_ad_button_b_bitmap, m_flash_button_b_bitmap, m_compass_button_b_bitmap);
+		
 		// The box is sized from the rating _w icon alone. The same icon's size also gives the draw
 		// offset for every other icon.
 		m_size.Set(m_rating_button_w_bitmap.getWidth(), m_rating_button_w_bitmap.getHeight());
@@ -409,10 +419,47 @@
 	@Override
 	public void draw(GameRenderer canvas)
 	{		
-		// When ms_bBlack is false the _b textures are used, and when it is true the _w textures;
-		// the two branches are otherwise identical.
+		// Pick the icon set that matches the theme: the _b textures when ms_bBlack is false and
+		// the _w textures when it is true. Both sets share one mode-to-icon mapping.
 		if( GameOption.ms_bBlack == false )
 		{
+			m_b_icons.draw_icons(canvas);
+		}
+		else 
+		{
+			m_w_icons.draw_icons(canvas);
+		}
+	}
+	
+	/**
+	 * The rating, ad, flash and compass textures of one colour set. Being an inner class, it
+	 * draws through the enclosing button's position, pressed state and drawing calls.
+	 */
+	class IconSet
+	{
+		final BitmapMgrCore.ClipTexture m_rating_bitmap;
+		final BitmapMgrCore.ClipTexture m_ad_bitmap;
+		final BitmapMgrCore.ClipTexture m_flash_bitmap;
+		final BitmapMgrCore.ClipTexture m_compass_bitmap;
+		
+		IconSet(BitmapMgrCore.ClipTexture rating, BitmapMgrCore.ClipTexture ad, BitmapMgrCore.ClipTexture flash, BitmapMgrCore.ClipTexture compass)
+		{
+			m_rating_bitmap = rating;
+			m_ad_bitmap = ad;
+			m_flash_bitmap = flash;
+			m_compass_bitmap = compass;
+		}
+		
+		/**
+		 * Draws the steady icon or the cross-fade for the current BUTTON_MODE with this set.
+		 */
+		void draw_icons(GameRenderer canvas)
+		{
+			// The anchor always comes from the rating _w icon, whichever set is drawn, so both
+			// sets line up with the box sized in the constructor.
+			final float x = m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth();
+			final float y = m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight();
+			
 			switch( ms_gameApp.m_mainMode.m_button_mode )
 			{
 			case FLASH_BUTTON:
@@ -421,11 +468,11 @@
 				// half the rating icon's width and height, so all icons share one anchor.
 				if( !m_bPressed )
 				{
-					drawBitmap(canvas, m_flash_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f);
+					drawBitmap(canvas, m_flash_bitmap, x, y, 1.0f, 1.0f, 0.0f);
 				}
 				else 
 				{
-					drawBitmapColor(canvas, m_flash_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.f, 0xFFFF9696);
+					drawBitmapColor(canvas, m_flash_bitmap, x, y, 1.0f, 1.0f, 0.f, 0xFFFF9696);
 				}
 				break;
 				
@@ -436,147 +483,65 @@
 			case RATING_BUTTON:
 				if( !m_bPressed )
 				{
-					drawBitmap(canvas, m_rating_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f);
+					drawBitmap(canvas, m_rating_bitmap, x, y, 1.0f, 1.0f, 0.0f);
 				}
 				else 
 				{
-					drawBitmapColor(canvas, m_rating_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.f, 0xFFFF9696);
+					drawBitmapColor(canvas, m_rating_bitmap, x, y, 1.0f, 1.0f, 0.f, 0xFFFF9696);
 				}
 				break;
 			
 			case AD_BUTTON:
 				if( !m_bPressed )
 				{
-					drawBitmap(canvas, m_ad_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f);
+					drawBitmap(canvas, m_ad_bitmap, x, y, 1.0f, 1.0f, 0.0f);
 				}
 				else 
 				{
-					drawBitmapColor(canvas, m_ad_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.f, 0xFFFF9696);
+					drawBitmapColor(canvas, m_ad_bitmap, x, y, 1.0f, 1.0f, 0.f, 0xFFFF9696);
 				}
 				break;
 			case COMPASS_BUTTON:
 				if( !m_bPressed )
 				{
-					drawBitmap(canvas, m_compass_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f);
+					drawBitmap(canvas, m_compass_bitmap, x, y, 1.0f, 1.0f, 0.0f);
 				}
 				else 
 				{
-					drawBitmapColor(canvas, m_compass_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.f, 0xFFFF9696);
+					drawBitmapColor(canvas, m_compass_bitmap, x, y, 1.0f, 1.0f, 0.f, 0xFFFF9696);
 				}
 				break;
 
 			// Fade modes draw the outgoing icon first and the incoming icon over it, each at the
 			// alpha set by update. No pressed tint is shown during a fade.
 			case FLASH_TO_AD:
-				drawBitmap(canvas, m_flash_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_flash);
-				drawBitmap(canvas, m_ad_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_ad);
+				drawBitmap(canvas, m_flash_bitmap, x, y, 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_flash);
+				drawBitmap(canvas, m_ad_bitmap, x, y, 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_ad);
 				break;
 				
 			case R_FLASH_TO_AD:
-				drawBitmap(canvas, m_rating_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_rating);
-				drawBitmap(canvas, m_ad_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_ad);			
+				drawBitmap(canvas, m_rating_bitmap, x, y, 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_rating);
+				drawBitmap(canvas, m_ad_bitmap, x, y, 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_ad);
 				break;
 				
 			case AD_TO_COMPASS:
-				drawBitmap(canvas, m_ad_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_ad);
-				drawBitmap(canvas, m_compass_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_compass);			
+				drawBitmap(canvas, m_ad_bitmap, x, y, 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_ad);
+				drawBitmap(canvas, m_compass_bitmap, x, y, 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_compass);
 				break;
 				
 			case AD_TO_R_COMPASS:
-				drawBitmap(canvas, m_ad_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_ad);
-				drawBitmap(canvas, m_rating_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_rating);			
+				drawBitmap(canvas, m_ad_bitmap, x, y, 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_ad);
+				drawBitmap(canvas, m_rating_bitmap, x, y, 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_rating);
 				break;
 				
 			case COMPASS_TO_RATING:
-				drawBitmap(canvas, m_compass_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_compass);
-				drawBitmap(canvas, m_rating_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_rating);			
-
+				drawBitmap(canvas, m_compass_bitmap, x, y, 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_compass);
+				drawBitmap(canvas, m_rating_bitmap, x, y, 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_rating);
 				break;
 
 			case RATING_TO_FLASH:
-				drawBitmap(canvas, m_rating_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_rating);
-				drawBitmap(canvas, m_flash_button_b_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_flash);
-				break;
-			}
-		}
-		else 
-		{
-			// Same mapping of modes to icons as above, using the _w textures.
-			switch( ms_gameApp.m_mainMode.m_button_mode )
-			{
-			case FLASH_BUTTON:
-				if( !m_bPressed )
-				{
-					drawBitmap(canvas, m_flash_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f);
-				}
-				else 
-				{
-					drawBitmapColor(canvas, m_flash_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.f, 0xFFFF9696);
-				}
-				break;
-				
-			case R_FLASH_BUTTON:
-			case R_COMPASS_BUTTON:
-			case RATING_BUTTON:
-				if( !m_bPressed )
-				{
-					drawBitmap(canvas, m_rating_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f);
-				}
-				else 
-				{
-					drawBitmapColor(canvas, m_rating_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.f, 0xFFFF9696);
-				}
-				break;
-			
-			case AD_BUTTON:
-				if( !m_bPressed )
-				{
-					drawBitmap(canvas, m_ad_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f);
-				}
-				else 
-				{
-					drawBitmapColor(canvas, m_ad_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.f, 0xFFFF9696);
-				}
-				break;
-			case COMPASS_BUTTON:
-				if( !m_bPressed )
-				{
-					drawBitmap(canvas, m_compass_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f);
-				}
-				else 
-				{
-					drawBitmapColor(canvas, m_compass_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.f, 0xFFFF9696);
-				}
-				break;
-
-			case FLASH_TO_AD:
-				drawBitmap(canvas, m_flash_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_flash);
-				drawBitmap(canvas, m_ad_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_ad);
-				break;
-				
-			case R_FLASH_TO_AD:
-				drawBitmap(canvas, m_rating_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_rating);
-				drawBitmap(canvas, m_ad_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_ad);			
-				break;
-				
-			case AD_TO_COMPASS:
-				drawBitmap(canvas, m_ad_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_ad);
-				drawBitmap(canvas, m_compass_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_compass);			
-				break;
-				
-			case AD_TO_R_COMPASS:
-				drawBitmap(canvas, m_ad_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_ad);
-				drawBitmap(canvas, m_rating_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_rating);			
-				break;
-				
-			case COMPASS_TO_RATING:
-				drawBitmap(canvas, m_compass_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_compass);
-				drawBitmap(canvas, m_rating_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_rating);			
-				break;
-
-			case RATING_TO_FLASH:
-				drawBitmap(canvas, m_rating_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_rating);
-				drawBitmap(canvas, m_flash_button_w_bitmap, m_pos.x + 0.5f*m_rating_button_w_bitmap.getWidth(), m_pos.y + 0.5f*m_rating_button_w_bitmap.getHeight(), 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_flash);
+				drawBitmap(canvas, m_rating_bitmap, x, y, 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_rating);
+				drawBitmap(canvas, m_flash_bitmap, x, y, 1.0f, 1.0f, 0.0f, ms_gameApp.m_mainMode.m_alpha_flash);
 				break;
 			}
 		}
